Every caller that submits a prescription has to turn its list of ZYMedicine into PostMedicine objects itself before calling the goods and additives setters. The request body should accept the medicine lists directly, so callers do not each repeat that conversion. A missing list should give an empty list, and a missing entry should be skipped rather than crash the submission.

The request body has no getters. Its goods and additives can only be filled through setGoods and setAdditives, and both take a ready-made List<PostMedicine>. The only way to build a PostMedicine is its constructor, which copies id, num, priceInLi and makingMethod from a ZYMedicine. So every submitter must walk its medicine lists and wrap each entry. The main activity does this in a private toPost helper that it calls twice, once for medicines and once for additives. That conversion belongs with the request type, because the request type decides what a medicine line looks like on the wire.

Plain overloads of setGoods and setAdditives that take List<ZYMedicine> are not possible. Both would erase to a method taking List, and the compiler rejects that clash. So I give the new setters their own names, setGoodsFromMedicines and setAdditivesFromMedicines. They share one private static helper that builds the list. The existing setters stay exactly as they are, so the current caller keeps compiling and produces the same JSON. The helper needs ArrayList, which means one new import next to java.util.List.

Edge cases come from the constructor and from Gson. The constructor dereferences its argument straight away, so a null entry in the list throws NullPointerException. The helper skips null entries, and the constructor comment about that exception stays true because the constructor itself is unchanged. A null list is a separate question. If the helper stored null, Gson would leave the key out of the request. The caller's toPost starts from a fresh ArrayList, so it probably sends an empty array for a missing list, and I match that: a null list gives an empty list and "goods": []. Order is kept, because the helper adds entries in iteration order. The values are still copied at construction, so later changes to a ZYMedicine are not sent, which the existing PostMedicine comment already says.

Two examples. Take a list holding one medicine with id 1 and num 10, followed by a null. Today, wrapping that list by hand throws at the second element. With the new setter the body carries goods as a list holding a single object with id 1 and num 10. Now take a null additives list. setAdditives(null) omits the additives key entirely. setAdditivesFromMedicines(null) sends "additives": [].

A test should serialize a body with Gson after calling the new setters. It should check that a null entry is dropped, that a null list gives an empty array and not an absent key, and that the four copied fields appear under id, num, priceInLi and makingMethod in input order. It should also check that the old setters still omit the key when given null. Moving the activity over to the new setters can come later.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.landelin.zy.model.po.ZYMedicine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYPostPrescription {
@@ -106,6 +107,34 @@
     }
 
     /**
+     * Fills the goods from the prescription's medicines, building one PostMedicine per entry in
+     * order. A null list gives an empty list, so the key is sent as [], and null entries are skipped.
+     */
+    public void setGoodsFromMedicines(List<ZYMedicine> medicines) {
+        this.goods = toPostMedicines(medicines);
+    }
+
+    /**
+     * Same as setGoodsFromMedicines, for the additives.
+     */
+    public void setAdditivesFromMedicines(List<ZYMedicine> medicines) {
+        this.additives = toPostMedicines(medicines);
+    }
+
+    private static List<PostMedicine> toPostMedicines(List<ZYMedicine> medicines) {
+        List<PostMedicine> posts = new ArrayList<>();
+        if (medicines == null) {
+            return posts;
+        }
+        for (ZYMedicine medicine : medicines) {
+            if (medicine != null) {
+                posts.add(new PostMedicine(medicine));
+            }
+        }
+        return posts;
+    }
+
+    /**
      * Snapshot of one medicine line: the values are read once at construction, so later setter
      * changes on the ZYMedicine are not sent.
      */
